When a check in the evaluator tests fails, it often says too little to act on. Most checks on a rating or on an accepted query carry no message at all, and a missing evaluator or summary ends in a bare NullPointerException. The overlapping-range check also passes when the word it looks for has vanished from the summary. Failures should say which keywords or page were involved and what rating and summary came back, and the overlap test should fail, with its own message, when the word is absent. Every existing check must stay at least as strict.

These tests run against whatever evaluator the preferences supply, so a failure can come from several sources: no evaluator, a refused query, an unexpected rating or a poor summary. The checks on the query and on the positive ratings are plain assertTrue calls with only a condition. When one fails, JUnit raises an AssertionError without text, and the reader has a line number and nothing else. The rating that was actually given is the first thing anyone would want, and it is thrown away.

Two spots are worse, because they can fail outside any assertion. If getCurrentEvaluator returns null, the call to newQuery throws a NullPointerException, which looks like a bug in the test rather than a missing preference. Likewise, if the solar panel page gets a positive rating but a null summary, the toLowerCase call throws before the check on "solar" is made. Both deserve an explicit not-null check with a message, placed just before the value is used.

The last test has a real hole. It compares indexOf("six") with lastIndexOf("six"), and its comment says the word must appear once. For a summary such as "five six pear" both give 5 and the check passes, as it should. For a summary that lost the word, say "five pear", both give -1, so the check passes as well. A presence check ahead of the comparison closes that gap and makes the test match its comment. With it, "five pear" fails with a message that the word is missing, while "five six pear" still passes both checks. A doubled "five six six" gives 5 and 9 and fails the comparison, as it does today.

The query set-up is written out twice, once in the first test and once in rate, with the same silent assertion in each. I could put the same two messages in both copies, but they would drift apart. It is simpler to have one private method that takes the primary keywords, requires them, checks the evaluator and the query, and returns the evaluator. The first test needs the evaluator for two pages, so returning it suits that test better than routing everything through rate, which evaluates a single page.

For ratings I want one wording everywhere, so a small private method turns a subject and an Analysis into a line of text. A cooking page rated 0 today yields only the expected -50 and the actual 0. With the new text the same failure starts with "cooking page: rating 0" and the summary, followed by JUnit's own comparison. The summary stands between angle brackets, so an empty one shows as such; the present message on the "solar" check is the summary alone, which says nothing when it is empty.

An alternative is to bundle the positive-rating check into rate itself. I prefer to leave the comparison in each test, where the reader sees what is claimed, and to keep rate as a method that only returns an Analysis. Each regex test then stores the result in a local and passes it to both the message and the condition, so the page is still evaluated once per test. The same goes for the cooking page, whose Analysis now needs a name.

One consequence is that messages are built before the check runs, so getSummary is now called even when a rating check passes, including for the cooking page. It is probably a simple accessor, and a null result is harmless in string concatenation. For the regex that can match nothing, the message is built only after rate returns, so a rating that never finishes is still caught by the timeout and not hidden by the new text.

The thresholds do not move: ratings must still be above 0, the page without the keywords must still be exactly -50, and the summary must still contain "solar" regardless of case. The pages, the keywords and the requirement flag are the same too. The only added demands are the two not-null checks, which replace exceptions that would have failed the test anyway, and the presence of "six", which the existing comment already promises.

That comment also says the summary is passed as the failure message. It will then be only part of the message, so the wording has to follow. No separate test is needed for the messages; what matters is that each one names its subject. For the two regex tests that means the pattern itself, since the escape or the empty match is exactly what a reader would suspect first.

@@ -26,45 +26,58 @@
 
     @Test
     public void currentEvaluatorRatesPagesAgainstTheQuery() throws Exception {
-        RawQueryProperties props = new RawQueryProperties();
-        props.setPrimaryKeywords("solar panel");
-        props.setRequirePrimaryKeywords(true);
-        Evaluator ev = GPreferences.getCurrentEvaluator();
-        // The query must be accepted before any page is evaluated against it.
-        assertTrue(ev.newQuery(props.getQuery()));
+        Evaluator ev = evaluatorFor("solar panel");
 
         AddressData good = page("http://www.pages.example/energy.html", "Energy",
                 "A solar panel turns sunlight into power. Every solar panel needs light.");
         Analysis a = ev.evaluate(good, new SearchState());
-        assertTrue(a.getRating() > 0);
-        assertTrue(a.getSummary(), a.getSummary().toLowerCase().contains("solar"));
+        assertTrue(outcome("energy page", a), a.getRating() > 0);
+        assertNotNull(outcome("energy page", a), a.getSummary());
+        assertTrue(outcome("energy page", a), a.getSummary().toLowerCase().contains("solar"));
 
         AddressData off = page("http://www.pages.example/cooking.html", "Cooking",
                 "Bread needs flour, water and an oven.");
         // With the primary keywords required, a page that lacks them is rated -50.
-        assertEquals(-50, ev.evaluate(off, new SearchState()).getRating());
+        Analysis missed = ev.evaluate(off, new SearchState());
+        assertEquals(outcome("cooking page", missed), -50, missed.getRating());
     }
 
-    private static Analysis rate(String primary, String text) throws Exception {
+    /** The current evaluator, ready to rate pages against the given required primary keywords. */
+    private static Evaluator evaluatorFor(String primary) throws Exception {
         RawQueryProperties props = new RawQueryProperties();
         props.setPrimaryKeywords(primary);
         props.setRequirePrimaryKeywords(true);
         Evaluator ev = GPreferences.getCurrentEvaluator();
-        assertTrue(ev.newQuery(props.getQuery()));
+        assertNotNull("the preferences give no current evaluator", ev);
+        // The query must be accepted before any page is evaluated against it.
+        assertTrue("the evaluator refused the query for keywords: " + primary,
+                ev.newQuery(props.getQuery()));
+        return ev;
+    }
+
+    private static Analysis rate(String primary, String text) throws Exception {
+        Evaluator ev = evaluatorFor(primary);
         return ev.evaluate(page("http://www.pages.example/roses.html", "Roses", text), new SearchState());
+    }
+
+    /** Says what an evaluation gave, for the message of a failed check. */
+    private static String outcome(String subject, Analysis a) {
+        return subject + ": rating " + a.getRating() + ", summary <" + a.getSummary() + ">";
     }
 
     @Test
     public void upperCaseRegexEscapesKeepTheirMeaning() throws Exception {
         // \S is a non-space: "rose" followed by a letter
-        assertTrue(rate("/rose\\S/", "Climbing roses flower in June.").getRating() > 0);
+        Analysis a = rate("/rose\\S/", "Climbing roses flower in June.");
+        assertTrue(outcome("keywords /rose\\S/", a), a.getRating() > 0);
     }
 
     @Test(timeout = 20000)
     public void aRegexThatCanMatchNothingStillGetsRated() throws Exception {
         // \d* matches the empty string at every position; the timeout fails the test if the rating
         // never finishes.
-        assertTrue(rate("roses /\\d*/", "Climbing roses flower in 2024.").getRating() > 0);
+        Analysis a = rate("roses /\\d*/", "Climbing roses flower in 2024.");
+        assertTrue(outcome("keywords roses /\\d*/", a), a.getRating() > 0);
     }
 
     @Test
@@ -73,7 +86,10 @@
                 "one two three four apple five six pear seven banana eight nine ten eleven twelve",
                 Arrays.asList("apple", "banana", "pear"));
         // apple, pear and banana lie close together, so their ranges overlap and "six" falls
-        // inside them; it must appear once, and the summary is passed as the failure message.
-        assertEquals(summary, summary.indexOf("six"), summary.lastIndexOf("six"));
+        // inside them; it must appear once, and the summary is part of each failure message.
+        // Presence is checked first: for a lost word both searches give -1 and would agree.
+        assertTrue("\"six\" is missing from the summary: " + summary, summary.contains("six"));
+        assertEquals("\"six\" is repeated in the summary: " + summary,
+                summary.indexOf("six"), summary.lastIndexOf("six"));
     }
 }
